When someone taps one of the two sex options in the bottom-sheet dialog, the options give no sign that anything is happening while the request runs. Each further tap starts another request. A quick double tap can therefore store the value and notify the activity twice. Tapping one option and then the other lets two conflicting requests race. The dialog should show that a choice is being submitted and ignore further taps on the sex options until the server answers. If the update fails, the options should become usable again alongside the existing failure toast.

Right now every tap on a sex option goes through SelectMySexListener. It checks the network and then starts a fresh thread running UpdateSexRunnable, with no memory of an earlier tap. The comment inside that listener admits this: repeated taps send repeated requests. Nothing in the views changes when a request starts. The two TextViews keep their colour, text and click listener, and the user gets no feedback until a toast or a dismissal arrives.

Here is what that means in practice. Say the user double taps the first option, whose code is 1. Two threads each call runUpdateSex(1). If both get the success reply "1100", two MSG_UPDATE_SEX_SUCCESSFULLY messages reach handleMy. The first stores "1" through setMySexInfo2Local, calls doAfterUpdateSex, dismisses mDialog and nulls it. The second stores "1" again and calls doAfterUpdateSex again. Only the dismiss is skipped, because mDialog is already null. A worse case is tapping option 1 and then option 2. Both requests run, and whichever message the handler sees last decides the locally stored value. That value may not match what the server kept.

I want a small pending state in the dialog. A boolean, isUpdatingSex, records that a request is in flight. A list, sexOptionViews, holds the option TextViews so they can be changed as a group. The listener returns early while the flag is set. When a request starts, the tapped option shows a submitting label. The other option is greyed out through its alpha, and both are disabled. When the request fails, the handler clears the flag, restores the labels and enables the options again before showing the same modify-failed toast as today.

I could have reused MSG_SHOW_TOAST for the failure path and restored the options inside that case. That code is generic, though: it is "show this string". Tying a state reset to it would quietly change its meaning for any future use. A dedicated MSG_UPDATE_SEX_FAILED, numbered 4 after the existing three, keeps the toast case as it is. It also makes the failure path in runUpdateSex explicit. Both the non-"1100" reply branch and the catch block send the new code, with the same modify-failed string in msg.obj, so the text the user reads is unchanged.

Another option was to dismiss the dialog as soon as a tap is accepted, which would also stop double taps. It would take away the chance to retry after a failure, which the current code allows by leaving the dialog open. It would also run OnMyDialogDissmissListener early: the navigation bar colour change and the change-name chain would fire before the server had answered. Keeping the dialog open and locking only the sex options keeps the existing order of events.

To restore the labels I need the original texts. Today they sit inside a switch on i in the loop that builds the options. I am moving the two unicode-escaped strings, unchanged character for character, into a SEX_OPTION_TEXTS array indexed by i. The loop reads from that array, and so does the restore helper. That way the two cannot drift apart. The submitting label is a new unicode-escaped literal in the same style as the option labels and the other escaped texts in the class, which already hard-code Chinese strings through escapes rather than resources.

The helper setSexOptionsPending takes a sex code. A code above zero means "pending for this code". Zero means "back to normal". For each option at index i, the code it stands for is i+1, matching the SelectMySexListener(i+1) wiring in the loop. The tapped one gets the submitting text at full alpha. The others keep their text at alpha 0.4. All of them are disabled. With zero, every option gets its text from the array, alpha 1.0 and enabled true. Disabling the views blocks clicks at the touch level. The flag check in onClick still stays, because it is the real guard and costs nothing.

Each showDialog call builds new TextViews, so the list is cleared and the flag reset just before the loop. Callers construct a new SelectSexDialog for every show. Even so, a reused instance would otherwise keep stale views, or stay locked if an earlier dialog was dismissed mid-request. The success path in handleMy also clears the flag before storing the value. This keeps the state consistent if the same instance is shown again later.

The "don't remind again" option is not part of sexOptionViews. It keeps working while a request is pending, so the user can still close the dialog that way, or with back or an outside tap, since the dialog stays cancelable. If the dialog closes mid-request and the request then fails, the restore runs against views that are no longer on screen. That is harmless, and it is inside a try like the success and dismiss cases. If the request succeeds after the dialog was closed by hand, behaviour is as today: the value is stored, the activity is notified, and the null check on mDialog skips the dismiss.

Offline taps do not touch the state. The network check comes before the flag is set, so the user still just gets the network_unusable toast and can tap again when connected. The early return sits inside the existing try in onClick. It does not change the error handling of that method.

All state changes happen on the main thread. onClick runs there, and handleMy runs on the handler's looper, which the constructor binds to the creating thread, normally the UI thread in this activity. The background thread only sends messages. So the boolean needs no synchronisation. The views are only touched from the thread that owns them.

After the change the double-tap example plays out differently. The first tap on option 1 sets isUpdatingSex, switches that option to the submitting label, dims option 2 and starts one thread. The second tap returns at once. A "1100" reply then leads to exactly one setMySexInfo2Local with "1", one doAfterUpdateSex and one dismissal. For any other reply, or an exception, the handler gets MSG_UPDATE_SEX_FAILED. Both options show their original labels again at full alpha and enabled, and the modify-failed toast appears as before.

A test should check several things. While a request is pending, a second tap on either sex option starts no second request. Failure, both a non-"1100" reply and a thrown exception, restores the original two labels and clickability and shows the same toast. Success stores the tapped code once and dismisses. Tapping while offline leaves the options untouched. The comment inside SelectMySexListener has to change, because it will no longer be true that repeated taps send repeated requests.

Nothing a caller uses changes. The constructor and showDialog(boolean) keep their signatures. The stored sex value, the request URL and the preferences flag are unchanged, so the server and saved data see the same things as before.

@@ -39,6 +39,8 @@
 import com.melvitro.memory.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSexDialog {
     /**
@@ -56,6 +58,20 @@
     private CommunityActivity mActivity;
     private String myPhone;
     private int outerNavigationBarColor = 0xfff5f5f5;
+    /**
+     * Labels of the two sex options, indexed by code-1; also used to restore them after a failed
+     * update.
+     */
+    private final String[] SEX_OPTION_TEXTS={"\u6211\u662f\u5c0f\u54e5\u54e5","\u6211\u662f\u5c0f\u59d0\u59d0"};
+    private final String SUBMITTING_TEXT="\u63d0\u4ea4\u4e2d...";
+    /**
+     * The sex option views of the dialog currently built by showDialog.
+     */
+    private final List<TextView> sexOptionViews=new ArrayList<>();
+    /**
+     * True from an accepted tap until the handler gets the result, so further taps are ignored.
+     */
+    private boolean isUpdatingSex=false;
     public SelectSexDialog(CommunityActivity mActivity){
         this.mActivity=mActivity;
         screenWidth=mActivity.screenWidth;
@@ -109,6 +125,9 @@
         // one is stored when its message arrives.
         mDialog=new Dialog(mActivity, R.style.bottom_dialog);
         int padding=(int)(screenWidth*0.040f);
+        // A new dialog starts with fresh option views and no pending update.
+        sexOptionViews.clear();
+        isUpdatingSex=false;
         // Builds two options whose sex codes are 1 and 2 (i+1); that code is sent to the server
         // and later stored locally.
         for(int i=0; i<2; i++){
@@ -120,16 +139,9 @@
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
-            switch (i)
-            {
-                case 0:
-                    textView.setText("\u6211\u662f\u5c0f\u54e5\u54e5");
-                    break;
-                case 1:
-                    textView.setText("\u6211\u662f\u5c0f\u59d0\u59d0");
-                    break;
-            }
+            textView.setText(SEX_OPTION_TEXTS[i]);
             textView.setOnClickListener(new SelectMySexListener(i+1));
+            sexOptionViews.add(textView);
             container.addView(textView);
         }
         // The extra option uses its own colour and, unlike the sex options, only dismisses the
@@ -194,6 +206,23 @@
         // Defaults to true when the flag has never been written for this phone.
         return sp.getBoolean(SELECT_SEX_FLAG,true);
     }
+    // pendingSex>0 marks that option as submitting and locks all sex options; 0 restores their
+    // labels and lets them be tapped again.
+    private void setSexOptionsPending(int pendingSex){
+        boolean pending=pendingSex>0;
+        for(int i=0; i<sexOptionViews.size(); i++){
+            TextView option=sexOptionViews.get(i);
+            boolean isTapped=pending&&(i+1)==pendingSex;
+            option.setEnabled(!pending);
+            option.setAlpha(pending&&!isTapped? 0.4f:1.0f);
+            if(isTapped){
+                option.setText(SUBMITTING_TEXT);
+            }
+            else {
+                option.setText(SEX_OPTION_TEXTS[i]);
+            }
+        }
+    }
     // after the sex dialog closes, offer renaming once on first entry
     private void showChangeNameDialog(){
         try {
@@ -224,6 +253,7 @@
     private final int MSG_SHOW_TOAST=1;
     private final int MSG_UPDATE_SEX_SUCCESSFULLY=2;
     private final int MSG_DISSMISS=3;
+    private final int MSG_UPDATE_SEX_FAILED=4;
     private MyHandler myHandler;
     /**
      * Made static so it holds no implicit reference to the outer object; the weak reference lets
@@ -256,9 +286,21 @@
                 tip=(String)msg.obj;
                 MyToastUtil.showToast(mActivity,tip,screenWidth);
                 break;
+            // A failed update unlocks the sex options so the user can try again, then shows the
+            // failure text.
+            case MSG_UPDATE_SEX_FAILED:
+                isUpdatingSex=false;
+                try {
+                    setSexOptionsPending(0);
+                }
+                catch (Exception ignored){}
+                tip=(String)msg.obj;
+                MyToastUtil.showToast(mActivity,tip,screenWidth);
+                break;
             // arg1 carries the sex code from runUpdateSex and is stored as a string (2 becomes
             // "2") before the activity is told and the dialog is closed.
             case MSG_UPDATE_SEX_SUCCESSFULLY:
+                isUpdatingSex=false;
                 try {
                     String sex=msg.arg1+"";
                     MyImageInfoHelper.setMySexInfo2Local(mActivity,myPhone,sex,1);
@@ -291,10 +333,16 @@
         @Override
         public void onClick(View v) {
             try {
+                // While an update is pending, taps on the sex options are ignored.
+                if(isUpdatingSex){
+                    return;
+                }
                 // When offline, a tap only shows a toast and leaves the dialog open; when online,
-                // each tap starts its own thread, so repeated taps send repeated requests.
+                // the options are locked and one thread sends the request.
                 boolean isNetworkAvailable= MyNetWorkUtil.isNetworkAvailable(mActivity);
                 if(isNetworkAvailable){
+                    isUpdatingSex=true;
+                    setSexOptionsPending(sex);
                     new Thread(new UpdateSexRunnable(sex,SelectSexDialog.this)).start();
                 }
                 else {
@@ -345,7 +393,7 @@
             }
             else {
                 Message msg=new Message();
-                msg.what=MSG_SHOW_TOAST;
+                msg.what=MSG_UPDATE_SEX_FAILED;
                 String showTxt= mActivity.getString(R.string.modify_failed);
                 msg.obj=showTxt;
                 myHandler.sendMessage(msg);
@@ -354,7 +402,7 @@
         catch (Exception e)
         {
             Message msg=new Message();
-            msg.what=MSG_SHOW_TOAST;
+            msg.what=MSG_UPDATE_SEX_FAILED;
             String showTxt= mActivity.getString(R.string.modify_failed);
             msg.obj=showTxt;
             myHandler.sendMessage(msg);
